Resolving alias clashes in a subquery's FROM clause only works against one core alias. The core query usually declares several aliases, and a subquery alias that matches any of them can end up shadowing that outer alias. The name picked for a renamed alias is also checked only against the subquery's own FROM aliases, so it can still collide with another alias of the core query. Callers need a way to pass every core alias at once and get subquery parts that clash with none of them. The existing single-alias call must behave exactly as it does today.

Today resolveClashingAliases takes one coreAlias string. It returns the four parts unchanged when that alias or the FROM clause is empty. Otherwise it extracts the declared aliases from FROM and keeps, in a LinkedHashSet, those that equal the core alias ignoring case. Each of them is then renamed in the FROM clause, the WHERE clause, the select column and the parameter column. The new names come from resolveRenamedAlias, which tries dff plus the alias, then css_dff_ plus the alias, then numbered variants, and skips any candidate already in reservedAliases.

The weakness is that reservedAliases is built only from fromAliases, plus the names chosen during the loop. The core query is a separate statement with its own aliases, and nothing tells this method what they are apart from the single coreAlias. Two things can go wrong. A subquery alias can clash with a core alias other than the one passed in, and then it is not renamed at all. A renamed alias can also land on a name the core query already uses. Take core aliases h and dffh, with FROM hz_parties h, fnd x and WHERE h.id = x.id, resolved against h alone. The result is FROM hz_parties dffh, fnd x and WHERE dffh.id = x.id. Inside the subquery dffh now refers to hz_parties and shadows the core query's dffh. That is the very problem the renaming exists to avoid.

What I want is an entry point that accepts all the core aliases. A FROM alias that equals any of them, ignoring case, gets renamed. Every core alias is also reserved, so no replacement name can be one of them. The single-alias method stays and delegates to the new one with a one-element list. The caller in the descriptive flex field process keeps its current call and result.

I give the new method its own name instead of overloading resolveClashingAliases with a Collection parameter. An overload of String against Collection<String> makes any call that passes a literal null as the last argument ambiguous. I cannot rule out that some caller does that, so a distinct name keeps every existing call compiling. The new method is resolveClashingAliasesForCoreAliases and takes a Collection<String>, so a caller can pass a list or a set.

Inside, I first copy the non-empty entries of the collection into a list of effective core aliases, and I treat a null collection as empty. The early return then checks whether that list is empty or the FROM clause is empty. For the delegating single-alias call, Collections.singletonList(coreAlias) with a null or empty alias filters down to an empty list. The method then returns unchanged, just as the old isEmpty(coreAlias) check did. Collections.singletonList accepts null, so the wrapper itself cannot fail.

The clash test for each FROM alias becomes a membership test against the effective core aliases, ignoring case. The private aliasExists already does exactly that scan, but it is typed to Set<String>. I widen its parameter to Collection<String> so it serves both the reserved set and the core alias list. I also reword its comment so it no longer speaks only of a set. The method is private, so nothing outside depends on its signature, and its call inside resolveRenamedAlias still compiles with the reserved LinkedHashSet. aliasesEqual is symmetric, so passing the FROM alias as the candidate is fine.

Reserving the core aliases means adding them to reservedAliases right after it is seeded from fromAliases. For the single-alias path this changes nothing observable. A clash exists only when some FROM alias equals the core alias ignoring case, so that name is already effectively reserved. aliasExists compares ignoring case, so a second entry that differs only in case cannot change which candidate wins. The reserved set is only ever queried through aliasExists, so its exact contents do not leak anywhere.

Now the example under the new lines, with core aliases h and dffh and the same FROM and WHERE. The clashing set is {h}, and the reserved aliases are h, x and dffh. The primary candidate dffh is reserved, so resolveRenamedAlias falls back to css_dff_h. The result is FROM hz_parties css_dff_h, fnd x and WHERE css_dff_h.id = x.id, which clashes with nothing in either query.

A second example: core aliases h and dffh, FROM hz h, fnd dffh, and WHERE h.a = dffh.b. Both FROM aliases clash, in FROM order h then dffh, and the reserved set holds h, dffh and the core aliases. For h, dffh is taken, so it becomes css_dff_h. For dffh, the primary candidate dffdffh is free. The WHERE clause ends up as css_dff_h.a = dffdffh.b.

The renames are applied one after another, so I checked whether one can disturb another. They cannot. Every chosen name is outside the FROM aliases and outside the core aliases, so a later clashing alias never equals an earlier replacement. matchesAliasReference also refuses a match that follows a word character, so the dffh rename cannot touch the dff_h inside css_dff_h. The declaration pattern is built per alias, and requires the alias to follow the table token and be followed by JOIN, ON or the end of the segment, so it does not match inside a new name either.

Duplicates in the passed collection are harmless. The clash test only asks whether any entry matches, and repeated entries in the reserved set do not change any aliasExists answer. Entries that differ only in case behave the same way. Order in the collection does not matter either, because clash order follows fromAliases and candidate choice depends only on membership.

Beyond the method itself, a few supporting pieces change. The imports need java.util.Collection and java.util.Collections. The header comment at the top of the class speaks of a single given core alias, so I reword it to cover one or more. The Javadoc on the single-alias method should say that it delegates. The inline comments about case-insensitive clashes and about reserving declared aliases need to mention core aliases. The example comment inside the rename loop, with core alias h, stays true and can stay. The comments on resolveRenamedAlias also stay true, because they only talk about candidates already present.

A test should pin several things down. The single-alias method must give exactly today's results, including the unchanged return for null or empty aliases and for an empty FROM clause. The multi-alias method must return css_dff_h in the first example and css_dff_h plus dffdffh in the second. A null collection and a collection of only empty strings must both return the inputs unchanged. A core alias given in a different case, such as H against FROM alias h, must still count as a clash.

@@ -1,16 +1,20 @@
 /*
- * Renames table aliases in a subquery's FROM clause that equal a given core alias, ignoring case.
+ * Renames table aliases in a subquery's FROM clause that equal one of the given core aliases,
+ * ignoring case.
  * It also rewrites every alias-dot reference to them in FROM join conditions, the WHERE clause,
  * the select column and the parameter column. resolveClashingAliases finds declared aliases by
  * splitting FROM at top-level commas, cutting away ON conditions, and matching a regex for a table
  * token or closing bracket followed by an alias. Each clash gets a new name not among the declared
- * or already chosen aliases. The renamed texts are returned together in ResolvedSubqueryParts.
+ * or core aliases, nor among those already chosen. The renamed texts are returned together in
+ * ResolvedSubqueryParts.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific;
 
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,7 @@
 
     /**
      * Renames FROM aliases that match the core alias, updating all alias references in the same parsed parts.
+     * Delegates to resolveClashingAliasesForCoreAliases with the single core alias.
      */
     public static ResolvedSubqueryParts resolveClashingAliases(
         String fromClause,
@@ -57,9 +62,33 @@
         String parameterColumn,
         String coreAlias
     ) {
+        return resolveClashingAliasesForCoreAliases(fromClause, whereClause, selectColumn, parameterColumn, Collections.singletonList(coreAlias));
+    }
+
+    /**
+     * Renames FROM aliases that match any of the core aliases, updating all alias references in the
+     * same parsed parts. Every core alias is also kept out of the new names, so a renamed alias never
+     * takes a name the core query already uses. Null or empty core aliases are ignored.
+     */
+    public static ResolvedSubqueryParts resolveClashingAliasesForCoreAliases(
+        String fromClause,
+        String whereClause,
+        String selectColumn,
+        String parameterColumn,
+        Collection<String> coreAliases
+    ) {
+        List<String> effectiveCoreAliases = new ArrayList<>();
+        if (coreAliases != null) {
+            for (String coreAlias: coreAliases) {
+                if (FlexCommonUtils.isNotEmpty(coreAlias)) {
+                    effectiveCoreAliases.add(coreAlias);
+                }
+            }
+        }
+
         // With no core alias or no FROM clause nothing can clash, so all four inputs come back as
         // given.
-        if (FlexCommonUtils.isEmpty(coreAlias) || FlexCommonUtils.isEmpty(fromClause)) {
+        if (effectiveCoreAliases.isEmpty() || FlexCommonUtils.isEmpty(fromClause)) {
             return ResolvedSubqueryParts.unchanged(fromClause, whereClause, selectColumn, parameterColumn);
         }
 
@@ -67,8 +96,8 @@
         Set<String> clashingAliases = new LinkedHashSet<>();
         for (String alias: fromAliases) {
             // Aliases are compared ignoring case, so h and H both clash with core alias h, and
-            // each is renamed separately.
-            if (aliasesEqual(alias, coreAlias)) {
+            // each is renamed separately. Matching any one core alias is enough.
+            if (aliasExists(effectiveCoreAliases, alias)) {
                 clashingAliases.add(alias);
             }
         }
@@ -77,9 +106,10 @@
             return ResolvedSubqueryParts.unchanged(fromClause, whereClause, selectColumn, parameterColumn);
         }
 
-        // Every declared alias is reserved so that a new name never duplicates one already in
-        // FROM.
+        // Every declared alias and every core alias is reserved so that a new name never
+        // duplicates one already in FROM or one used by the core query.
         Set<String> reservedAliases = new LinkedHashSet<>(fromAliases);
+        reservedAliases.addAll(effectiveCoreAliases);
         String resolvedFromClause = fromClause;
         String resolvedWhereClause = whereClause;
         String resolvedSelectColumn = selectColumn;
@@ -321,9 +351,9 @@
     }
 
     /**
-     * The set compares exactly, so a case-insensitive check has to scan every entry.
-     */
-    private static boolean aliasExists(Set<String> existingAliases, String candidateAlias) {
+     * Sets and lists compare exactly, so a case-insensitive check has to scan every entry.
+     */
+    private static boolean aliasExists(Collection<String> existingAliases, String candidateAlias) {
         for (String existingAlias: existingAliases) {
             if (aliasesEqual(existingAlias, candidateAlias)) {
                 return true;
